The review form is only partly covered. The test that writes with notifications on checks only the stored name. It never checks the title, course, comment or thanks toast of a form opened directly. The leave dialog's "Stay" button is read but never pressed. Leaving an untouched form, a refused review that is then fixed, and which rating bars count are not tested at all. Each test also repeats the same form-building and submit steps. I want the form's behaviour pinned down: what is stored, how the rating is averaged, and what back does with and without input.

Today the form is reached two ways. The first test goes through a result row. The second and third tests build TeeTimes_Write_Review directly from an intent with "title" set to "Heron Bay" and "course_id" set to "switch-112". Each test then sets rating bars, types into editText1, clicks button1 and waits for isFinishing. The first test then checks the thanks toast and reads the last row of stub.table("reviews"). The second does the same clicks but only compares the stored "name" with "pat.green". It never looks at whether the title, course_id and comment it passed in reached the stub, and it never checks the toast.

The third test covers refusal and the leave dialog. It reads the negative button's text "Stay" and checks the form is not finishing while the dialog is up. Then it presses the positive button. Nothing ever presses "Stay", so the promise behind that label is untested: the form stays and keeps what was typed. The comment "Back with input typed asks first" implies that back without input does not ask. No test holds the screen to that either.

Rating is the other thin spot. The first test's comment derives 4.2 from four bars at 4 and one at 5, over five bars. That single case cannot tell an average over all five bars from other schemes that happen to give 4.2 there. The second test sets only ratingBar1 and the third only ratingBar3. So nothing shows that each of the five bars, alone, is enough to get past the "No Review Found." check.

Before adding cases I want the repeated steps in one place, because every new case needs them. I plan a few static helpers next to start. form(title, courseId) builds the form directly, exactly as the second and third tests do now. A BARS array lists the five rating bar ids in order. rate(review, int... stars) sets the first stars.length bars and leaves the rest alone, so rate(review, 3) does what setRating(3) on ratingBar1 does today. send(review, comment) types the comment, clicks submit, waits for isFinishing and asserts the thanks toast. It also asserts that the reviews table grew by exactly one row, then returns that row. lastReview() reads the last row, as the first test does now. The helpers are static and non-private, like results and start, so sibling tests can reuse them. results and start keep their signatures, so FavoritesTest, which calls ReviewTest.results and ReviewTest.start, is unaffected.

Putting the growth check inside send is deliberate. Today "the last row" is trusted to be the new one. If a submission stored nothing, the first test would read whatever row happened to be last. If the stub held no seed rows, it would throw from get(-1) rather than fail clearly. With the size captured before the click and compared after, a missing or doubled insert fails with a clear assertion. The row returned is the one the assertion just accounted for.

I considered keeping the explicit loop in the first test. That loop tests bar == R.id.ratingBar5 to choose 5 over 4. Replacing it with rate(review, 4, 4, 4, 4, 5) sets the same bars to the same values in the same order: ratingBar1 through ratingBar4 at 4, ratingBar5 at 5. The comment deriving 4.2 stays, and so does the assertion that the rate is "4.2". The toast check moves into send, so it still runs, and every other assertion in that test is kept. Nothing is loosened.

The second test becomes form, rate(review, 3) and send(review, "Quiet round"), and keeps the "pat.green" check. It also gains checks that "title" is "Heron Bay", "course_id" is "switch-112" and "com" is "Quiet round". Through send it also checks the thanks toast and the one new row. A direct open should store what its intent carried, and with this test it has to. The third test only swaps its construction for form; its body is unchanged.

The new cases each target one behaviour. theRateIsTheAverageOfAllFiveBars sets 5, 5, 5, 5, 4. Over five bars that is 24/5 = 4.8, so the stored rate must be "4.8". Under the present lines nothing would notice if the rate came out differently for this input, since only the 4.2 case is pinned. Two distinct inputs whose averages differ make it much harder for a wrong formula to pass by accident. I avoid cases whose expected text depends on formatting I cannot predict, such as a whole-number average. The same case also confirms title and course_id for a direct open.

anyOneBarCountsAsARating loops over the five bars with a fresh form each time. It builds a stars array whose only non-zero entry is 5, at that bar's index. rate then sets the earlier bars to 0, which is their starting value anyway, and the chosen bar to 5. Each pass sends a comment naming the bar and checks the stored comment. At the end stub.log must hold exactly five requests, one per submit. This pins that the refusal fires only when every bar is empty, not when some particular bar is.

stayingKeepsTheFormAndItsInput sets ratingBar1 to 2 and types "Windy", then presses back and the dialog's negative button. After idling the main looper, the form must not be finishing. editText1 must still hold "Windy", ratingBar1 must still read 2, and stub.log must still be empty. The same form then sends "Windy but fair": the stored comment is that text and stub.log has exactly one entry. That proves staying really returns the user to a working form.

leavingAnUntouchedFormAsksNothing presses back on a fresh form. It waits for isFinishing and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no request was sent. This relies on Robolectric resetting its shadow state between tests, which it probably does by default. Without that reset a dialog from another test could leak in.

aRefusedReviewCanBeFixedAndSent types "Second try" with no rating and submits. It expects "No Review Found." and a form that is still open. Then it rates all five bars at 4, resets the toasts and sends. Exactly one request must reach the stub and the stored comment must be "Second try". The existing refusal test shows nothing is sent on refusal. This one shows the refusal leaves the form usable and does not somehow queue a send.

Two imports are needed, assertFalse and assertNull, next to the existing static asserts. RatingBar, EditText, Map and Intent stay in use. The header comment gains a sentence saying the form tests also cover averaging, single bars and the back behaviour, so it still describes the file. No test in the reviews list section changes. The request counts those tests wait for, 2 through 6, depend only on their own steps and are untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests of writing reviews and of the reviews list. A review is started from a course row of the
  * search results, or opened directly with a title and course_id, and its submission is checked in
- * the stub's reviews table. The list tests page, search and open comments, counting the stub's
+ * the stub's reviews table. The form tests also pin how the five bars average into the stored
+ * rate, that any single bar counts as a rating, and what back does with and without input typed.
+ * The list tests page, search and open comments, counting the stub's
  * logged requests to know when each answer has been shown. The helpers build each screen from an
  * intent and poll until its rows are laid out.
  */
 package com.miradex.teetimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,41 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The review form opened directly with a title and course_id. */
+	static TeeTimes_Write_Review form(String title, String courseId) {
+		return Robolectric.buildActivity(TeeTimes_Write_Review.class,
+				new Intent().putExtra("title", title).putExtra("course_id", courseId)).setup().get();
+	}
+
+	/** The form's five rating bars, in order. */
+	static final int[] BARS = { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5 };
+
+	/** Sets the first stars.length bars to the given values; the other bars keep theirs. */
+	static void rate(TeeTimes_Write_Review review, int... stars) {
+		for (int i = 0; i < stars.length; i++)
+			((RatingBar) review.findViewById(BARS[i])).setRating(stars[i]);
+	}
+
+	/** The newest stored review, the last row of the stub table. */
+	static Map<String, String> lastReview() {
+		return stub.table("reviews").get(stub.table("reviews").size() - 1);
+	}
+
+	/**
+	 * Types the comment, submits and waits for the form to finish, which it does after sending.
+	 * The thanks toast must show and the stub's reviews table must grow by exactly one row, which
+	 * is returned.
+	 */
+	static Map<String, String> send(TeeTimes_Write_Review review, String comment) throws InterruptedException {
+		int before = stub.table("reviews").size();
+		((EditText) review.findViewById(R.id.editText1)).setText(comment);
+		review.findViewById(R.id.button1).performClick();
+		waitFor(review::isFinishing);
+		assertEquals("Thanks For Submitting Review.", toastText());
+		assertEquals(before + 1, stub.table("reviews").size());
+		return lastReview();
+	}
+
 	@Test
 	public void aReviewWrittenFromAResultRowIsStored() throws Exception {
 		View row = results("Pine Valley").getChildAt(0);
@@ -77,16 +116,9 @@
 		TeeTimes_Write_Review review = start(TeeTimes_Write_Review.class,
 				shadowOf((Activity) row.getContext()).getNextStartedActivity());
 		// Four bars at 4 and the fifth at 5 average to (4*4+5)/5 = 4.2, the rate asserted below.
-		for (int bar : new int[] { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5 })
-			((RatingBar) review.findViewById(bar)).setRating(bar == R.id.ratingBar5 ? 5 : 4);
-		((EditText) review.findViewById(R.id.editText1)).setText("Great greens");
-		review.findViewById(R.id.button1).performClick();
-		// The form finishes after sending, so wait for that before checking the toast and the
-		// stored row.
-		waitFor(review::isFinishing);
-		assertEquals("Thanks For Submitting Review.", toastText());
-		// The newest stored review is the last row of the stub table.
-		Map<String, String> stored = stub.table("reviews").get(stub.table("reviews").size() - 1);
+		rate(review, 4, 4, 4, 4, 5);
+		// send waits for the form to finish, then checks the toast and the one new stored row.
+		Map<String, String> stored = send(review, "Great greens");
 		assertEquals(title, stored.get("title"));
 		assertEquals("4.2", stored.get("rate"));
 		assertEquals("Great greens", stored.get("com"));
@@ -102,19 +134,19 @@
 		// text before the @.
 		SettingsTest.addAccount("pat.green@example.org");
 		SettingsTest.toggle(SettingsTest.settings());
-		TeeTimes_Write_Review review = Robolectric.buildActivity(TeeTimes_Write_Review.class,
-				new Intent().putExtra("title", "Heron Bay").putExtra("course_id", "switch-112")).setup().get();
-		((RatingBar) review.findViewById(R.id.ratingBar1)).setRating(3);
-		((EditText) review.findViewById(R.id.editText1)).setText("Quiet round");
-		review.findViewById(R.id.button1).performClick();
-		waitFor(review::isFinishing);
-		assertEquals("pat.green", stub.table("reviews").get(stub.table("reviews").size() - 1).get("name"));
+		TeeTimes_Write_Review review = form("Heron Bay", "switch-112");
+		rate(review, 3);
+		Map<String, String> stored = send(review, "Quiet round");
+		assertEquals("pat.green", stored.get("name"));
+		// The title, course_id and comment of a form opened directly reach the stub unchanged.
+		assertEquals("Heron Bay", stored.get("title"));
+		assertEquals("switch-112", stored.get("course_id"));
+		assertEquals("Quiet round", stored.get("com"));
 	}
 
 	@Test
 	public void aReviewNeedsRatingAndTextAndLeavingWithInputAsks() throws Exception {
-		TeeTimes_Write_Review review = Robolectric.buildActivity(TeeTimes_Write_Review.class,
-				new Intent().putExtra("title", "Heron Bay").putExtra("course_id", "switch-112")).setup().get();
+		TeeTimes_Write_Review review = form("Heron Bay", "switch-112");
 		// A comment without any rating is refused, and so is a rating without a comment; stub.log
 		// staying empty shows that neither attempt sent a request.
 		Button submit = (Button) review.findViewById(R.id.button1);
@@ -136,6 +168,73 @@
 		assertTrue(!review.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(review::isFinishing);
+	}
+
+	@Test
+	public void theRateIsTheAverageOfAllFiveBars() throws Exception {
+		// Four bars at 5 and the fifth at 4 average to (4*5+4)/5 = 4.8, unlike the 4.2 above.
+		TeeTimes_Write_Review review = form("Heron Bay", "switch-112");
+		rate(review, 5, 5, 5, 5, 4);
+		Map<String, String> stored = send(review, "Fast greens");
+		assertEquals("4.8", stored.get("rate"));
+		assertEquals("Heron Bay", stored.get("title"));
+		assertEquals("switch-112", stored.get("course_id"));
+	}
+
+	@Test
+	public void anyOneBarCountsAsARating() throws Exception {
+		// Each bar on its own, the others left empty, is enough for the form to send.
+		for (int bar = 0; bar < BARS.length; bar++) {
+			TeeTimes_Write_Review review = form("Heron Bay", "switch-112");
+			int[] stars = new int[bar + 1];
+			stars[bar] = 5;
+			rate(review, stars);
+			assertEquals("Bar " + (bar + 1), send(review, "Bar " + (bar + 1)).get("com"));
+		}
+		// One request per submitted form, and nothing else.
+		assertEquals(BARS.length, stub.log.size());
+	}
+
+	@Test
+	public void stayingKeepsTheFormAndItsInput() throws Exception {
+		TeeTimes_Write_Review review = form("Heron Bay", "switch-112");
+		rate(review, 2);
+		((EditText) review.findViewById(R.id.editText1)).setText("Windy");
+		review.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stay closes the question only: the form, its text and its rating are all still there.
+		assertFalse(review.isFinishing());
+		assertEquals("Windy", ((EditText) review.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(2f, ((RatingBar) review.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertTrue(stub.log.isEmpty());
+		// The same form still sends, with a single request.
+		assertEquals("Windy but fair", send(review, "Windy but fair").get("com"));
+		assertEquals(1, stub.log.size());
+	}
+
+	@Test
+	public void leavingAnUntouchedFormAsksNothing() throws Exception {
+		// With nothing rated or typed, back leaves at once: no question and no request.
+		TeeTimes_Write_Review review = form("Heron Bay", "switch-112");
+		review.onBackPressed();
+		waitFor(review::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(stub.log.isEmpty());
+	}
+
+	@Test
+	public void aRefusedReviewCanBeFixedAndSent() throws Exception {
+		TeeTimes_Write_Review review = form("Heron Bay", "switch-112");
+		((EditText) review.findViewById(R.id.editText1)).setText("Second try");
+		review.findViewById(R.id.button1).performClick();
+		assertEquals("No Review Found.", toastText());
+		assertFalse(review.isFinishing());
+		// Rating after the refusal lets the same form send once, with the comment kept.
+		rate(review, 4, 4, 4, 4, 4);
+		ShadowToast.reset();
+		assertEquals("Second try", send(review, "Second try").get("com"));
+		assertEquals(1, stub.log.size());
 	}
 
 	@Test
